When the screen is recreated, for example on rotation, while a question card lies uncovered, the card comes back face down. The player loses sight of the question mid-round. The deck should remember which side of the dealt card was showing and restore it.

Today onSaveInstanceState stores only the card colors and the dealt question as a JSON string. When the view is rebuilt, onCreateView calls showQuestion for a dealt card, and the comment there says such a card "comes back face down". Nothing records whether the player had already uncovered it. After a rotation the question text is on the front, but the front is hidden, even though the host probably still believes the card is uncovered and shows the answer controls.

I want to save one more boolean, the side that is showing, and apply it when the view is rebuilt. I could keep a separate field and update it in flipCard and dealCard. The visibility of topCardFront already is that state, though: dealCard hides it, and the end action in flipCard sets it. Reading it when saving keeps a single source of truth. It also means no new field has to be kept in step with the animation code. When restoring, I set the visibility of both topCardFront and topCardBack explicitly instead of relying on the layout defaults, so the two sides can never both be shown.

Edge cases come next. If the state is saved while there is no view, ButterKnife has probably cleared topCardFront on unbind, so I check it for null. In that case the flag is left out and the card comes back face down, as it does today. The same happens when onCreateView runs with a null savedInstanceState, for instance when the view is rebuilt for a retained fragment. A save in the middle of a flip records whichever side is visible at that moment. Since the rotation is not saved and the rebuilt card starts flat, that is a sensible result. If no card has been dealt, mQuestion is null and nothing is restored, exactly as now. The comment above the restore becomes false and has to say the card comes back on the side it showed.

For example, after dealCard followed by uncoverCard and a rotation, the present code shows the back with the question hidden. The new code saves true and shows the front with the same "#" iterator and content. After dealCard alone, or after repeatQuestion, it saves false and the card stays face down in both versions. A test should rotate with an uncovered card and with a covered one, and check which of topCardFront and topCardBack is VISIBLE.

@@ -42,6 +42,7 @@
 
     private static final String STATE_QUESTION = "question";
     private static final String STATE_CARD_COLORS = "cardColors";
+    private static final String STATE_UNCOVERED = "uncovered";
     private static final int FLIP_HALF_DURATION = 150;
     private static final int THROW_DURATION = 400;
 
@@ -117,9 +118,12 @@
         // Keeps the card from reaching into the screen while it turns.
         topCardView.setCameraDistance(8000 * getResources().getDisplayMetrics().density);
 
-        // A card dealt before the screen was recreated comes back face down.
+        // A card dealt before the screen was recreated comes back on the side it showed.
         if (mQuestion != null) {
             showQuestion();
+            boolean uncovered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCOVERED);
+            topCardFront.setVisibility(uncovered ? View.VISIBLE : View.INVISIBLE);
+            topCardBack.setVisibility(uncovered ? View.INVISIBLE : View.VISIBLE);
         }
         paintCards();
         return view;
@@ -131,6 +135,10 @@
         outState.putStringArrayList(STATE_CARD_COLORS, mCardColors);
         if (mQuestion != null) {
             outState.putString(STATE_QUESTION, mQuestion.toString());
+        }
+        // Without a view the side is unknown, and the card comes back face down.
+        if (topCardFront != null) {
+            outState.putBoolean(STATE_UNCOVERED, topCardFront.getVisibility() == View.VISIBLE);
         }
     }
 
